The scoreboard can only show scores, never remove them. Once a test run, a mistaken name or an unwanted entry is saved, it stays in the top nine permanently, and the only fix is clearing the app's data. Players should be able to long-press a row to remove that record, after confirming. The list should then refresh at once, and the next-best stored score should move up into the freed slot. Tapping, the nine-row limit, the score ordering and the continue and exit buttons should behave exactly as they do now.

Today init builds a MySQLiteOpenHelper, opens a readable database and calls readRecord. readRecord runs "SELECT * FROM record ORDER BY score DESC" and copies the name from column position 1 and the score from position 2 into Record objects. It stops after nine rows, then closes the cursor, the database and the helper and sets both fields to null. The ListViewAdapter then draws the records list. Nothing in the screen writes to the table, and no listener is attached to the list, so whatever rows are stored are shown for good.

The missing piece is a way to say which row to delete. A Record only holds a name and a score, and two rows can share both, so neither value identifies a stored row. getItemId makes this worse: it returns 0 for every position, so the list itself carries no identity either. I do not want to assume the name of a primary-key column, because readRecord only knows columns by position. SQLite's built-in rowid exists on an ordinary table whatever its declared columns are, so that is what I will key on.

I will select it as an extra, aliased column: "SELECT *, rowid AS rank_rowid FROM record ORDER BY score DESC". Putting it after the star keeps the name at position 1 and the score at position 2, so the existing positional reads need no change. The alias lets me find the column with getColumnIndex instead of counting. Because the alias is in the query text, that index is always valid. The ids go into a parallel recordIds list that readRecord fills in step with records, before the nine-row check, so both lists always have the same length. I will not add a field to Record, because that bean belongs to the rest of the program and is probably also used when saving.

With ids available, getItemId can return recordIds.get(position) instead of the constant 0, and the comment that says every row reports 0 has to go. Nothing outside the adapter reads item ids today, so this changes no behaviour by itself. It simply makes the adapter truthful.

For the gesture I use setOnItemLongClickListener on listView in init. A plain tap stays free, and an accidental touch while scrolling cannot start a deletion. The listener returns true so the long press is consumed. It does not delete directly. It opens an AlertDialog that names the player and score and offers "删除" and "取消". The title "提示" matches the one the progress dialog already uses. Deleting a high score is irreversible, so a confirmation is worth the extra tap.

When the dialog opens, I capture the row's rowid, not its list position. As long as the dialog is modal, the list cannot change underneath it, but an id stays correct even if that ever stops being true. A position could silently point at a different record after a reload.

deleteRecord follows the file's existing pattern rather than keeping a database open for the life of the screen. It creates a fresh MySQLiteOpenHelper and opens a writable database into the same two fields. It deletes with "rowid = ?" and the id as a bound argument, then calls readRecord again. readRecord already queries through sqlDB and closes and nulls both objects, so the writable handle is released exactly like the readable one is after startup. Because readRecord reassigns records and recordIds to fresh lists, and the adapter reads the records field on every call, adapter.notifyDataSetChanged is enough to redraw. That is why the adapter now lives in a field instead of being created inline in setAdapter. A short Toast confirms the removal.

I considered an alternative the code seems to invite: removing the item from the in-memory records list and skipping the reread. That would be wrong whenever more than nine rows are stored. Take twelve rows scored 900, 800, 700, 600, 500, 400, 300, 200, 100, 90, 80 and 70. The screen shows 900 down to 100. If the player deletes 500, dropping it from the list would leave eight rows. Rereading shows 900, 800, 700, 600, 400, 300, 200, 100 and 90, which is what the ranking really is now. Rereading also keeps the rank numbers in getView right: index + 1 becomes 1 through 9 again with no gaps.

A smaller example: with two stored rows, "Ann" at 300 and "Bob" at 300, the current screen shows both as ranks 1 and 2, and each row's item id is 0. With the change, each row's id is its own rowid. Long-pressing the second row and confirming deletes only that rowid, and the list shows one row, ranked 1. The score tie does not matter, because the delete targets the id and not the name or score.

Edge cases. With no records, the list has no rows, so no long press can happen and deleteRecord is never reached. If the cursor comes back null, readRecord still assigns two empty lists, so getCount and getItemId stay safe, and the comment in init about never seeing a null list needs to cover recordIds too. The comment there claiming the database is opened only for readRecord also becomes false, so I will reword it to say that every open, including the one for a deletion, ends in readRecord. If the row was already gone, delete affects nothing and the reread simply shows the current table. I keep the delete on the UI thread like the existing read: the table holds a handful of rows and the screen already does its query there.

Nothing else moves. The continue and exit buttons, the progress dialog and its handler, the sort order, the nine-row cap and the positional reads stay as they are. MainActivity and SaveRecordActivity still open this screen with startActivity(ShowRankActivity.class) and need no extras, because the new behaviour is entirely inside the screen. The stored format of the record table is untouched: rowid is implicit, and the query only reads it.

The new code needs imports for AlertDialog, DialogInterface, AdapterView and Toast. All of them are platform classes from the same packages the file already imports from. The dialog listener is an anonymous class that refers to the captured id, so that id is declared final, following the file's anonymous-Handler style.

A test should check several things. A long press followed by confirming removes exactly the pressed row from the table, identified by rowid, even when another row has the same name and score. Cancelling leaves the table unchanged. With more than nine rows, the tenth-best score appears after a deletion, and the rank numbers stay consecutive from 1. getItemId returns a distinct value per row. Finally, after a deletion both sqlDB and mySQLiteOpenHelper are null again, which proves no database handle is left open while the list is shown.

@@ -7,7 +7,9 @@
 package com.dratalix.cfuture.thunder.power.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalix.cfuture.thunder.power.R;
 import com.dratalix.cfuture.thunder.power.bean.Record;
@@ -43,6 +47,10 @@
 	private SQLiteDatabase sqlDB;
 	private ListView listView;
 	private List<Record> records;
+	/** 与records一一对应的数据库rowid，用于删除记录 */
+	private List<Long> recordIds;
+	/** 列表适配器，删除记录后用于刷新列表 */
+	private ListViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,26 @@
 	 */
 	private void init() {
 		mySQLiteOpenHelper = new MySQLiteOpenHelper(this);
-		// The database is opened only for readRecord, which closes both it and the helper and sets
-		// both fields to null, so nothing stays open while the list is shown.
+		// Every open of the database, here and in deleteRecord, ends in readRecord, which closes
+		// both it and the helper and sets both fields to null, so nothing stays open while the
+		// list is shown.
 		sqlDB = mySQLiteOpenHelper.getReadableDatabase();
 		// 读取记录
 		readRecord();
 		listView = findViewById(R.id.lv_records);
-		// readRecord has already assigned records, an empty list when the cursor is null, so
-		// getCount never sees a null list.
-		listView.setAdapter(new ListViewAdapter());
+		// readRecord has already assigned records and recordIds, empty lists when the cursor is
+		// null, so the adapter never sees a null list.
+		adapter = new ListViewAdapter();
+		listView.setAdapter(adapter);
+		// 长按记录行可删除该记录
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDeleteRecord(position);
+				return true;
+			}
+		});
 		// 初始化进度条
 		mProgressDialog = new ProgressDialog(ShowRankActivity.this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,11 +117,14 @@
 	 * 读取记录方法
 	 */
 	private void readRecord() {
-		Cursor cur = sqlDB
-				.rawQuery("SELECT * FROM record ORDER BY score DESC", null);
+		// rowid is selected after all table columns, so the positional reads below are unchanged.
+		Cursor cur = sqlDB.rawQuery(
+				"SELECT *, rowid AS rank_rowid FROM record ORDER BY score DESC", null);
 		records = new ArrayList<Record>();
+		recordIds = new ArrayList<Long>();
 		if (cur != null) {
 			int countRecord = 0;
+			int rowIdColumn = cur.getColumnIndex("rank_rowid");
 			while (cur.moveToNext()) {
 				Record record = new Record();
 				// Columns are read by position, the second as the name and the third as the score,
@@ -110,6 +132,8 @@
 				record.setName(cur.getString(1));
 				record.setScore(cur.getInt(2));
 				records.add(record);
+				// recordIds is filled in step with records, so both lists keep the same length.
+				recordIds.add(cur.getLong(rowIdColumn));
 				countRecord++;
 				// The count is checked after each add, so the loop stops at nine records; with
 				// twelve stored rows, only the nine highest scores are shown.
@@ -165,6 +189,45 @@
 		MyApplicationTools.getInstance().exit();
 	}
 
+	/**
+	 * 弹出确认对话框，确认后删除指定位置的记录
+	 */
+	private void confirmDeleteRecord(int index) {
+		if (index < 0 || index >= records.size())
+			return;
+		Record record = records.get(index);
+		// The rowid is captured now, so the dialog always deletes the row that was pressed.
+		final long rowId = recordIds.get(index);
+		new AlertDialog.Builder(ShowRankActivity.this)
+				.setTitle("提示")
+				.setMessage("确定删除 " + record.getName() + " 的记录（"
+						+ record.getScore() + "分）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(rowId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除记录并刷新列表
+	 */
+	private void deleteRecord(long rowId) {
+		mySQLiteOpenHelper = new MySQLiteOpenHelper(this);
+		sqlDB = mySQLiteOpenHelper.getWritableDatabase();
+		sqlDB.delete("record", "rowid = ?",
+				new String[] { String.valueOf(rowId) });
+		// readRecord reloads the nine highest rows, so the next stored score moves up, and it
+		// closes the database and the helper again.
+		readRecord();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(ShowRankActivity.this, "记录已删除", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private class ListViewAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater = LayoutInflater
 				.from(ShowRankActivity.this);
@@ -181,8 +244,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports the same id, 0.
-			return 0;
+			// Each row reports the rowid of its record in the record table.
+			return recordIds.get(position);
 		}
 
 		@Override
